The editor-action listener only reacts to soft-keyboard IME actions. When someone types on a hardware keyboard (a tablet keyboard, a Chromebook, or an emulator) and presses Enter, the event reaches the listener as an unspecified action with a key event, and it is ignored. So Enter neither sends a chat message nor confirms the edit-profile, fantasy-team or name-selection screens. Hardware Enter should do exactly what the Next action already does on each screen. The key's press and release must together trigger the screen's action only once.

The listener serves four screens through one switch on `kind`. Each branch checks the action id against a fixed set: chat and the edit-profile and select-name screens accept only `EditorInfo.IME_ACTION_NEXT`, and the fantasy team screen also accepts `IME_ACTION_DONE`. The `keyEvent` parameter is never read. That fits a soft keyboard, which reports its action key as an action id with a null event. It does not fit a physical keyboard. There, Enter arrives as `EditorInfo.IME_NULL` (value 0) with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad.

Every branch returns false for that id today. So a hardware Enter in the chat box does not send, and on the three form screens it does not press the confirm button, even when the button is enabled. The field's own Enter handling runs instead, which probably moves focus or does nothing useful. Two small cases show the gap. With `i` equal to 0 and a down event for `KEYCODE_ENTER`, the chat branch returns false and `sendMessage` is not called. The same input on the edit-profile screen, with the confirm button enabled, also returns false and `onClick` never runs.

The complication is that a hardware key produces two events, a press (`ACTION_DOWN`) and a release (`ACTION_UP`), and the framework probably offers both to the listener. If I accepted any Enter event as a submit, every keystroke would send the chat message twice or click the confirm button twice. If I acted on the press and left the release unconsumed, the field's default Enter handling would still run right after the submit. It might move focus away from a field the user just submitted from, or possibly turn the release into an editor action of its own.

So the rule is this: the press performs the action, and the release is consumed under the same condition that would make the press consumed, without performing anything. I also considered acting only on the release. Acting on the press feels more immediate and matches how Enter behaves elsewhere, so I keep the press.

To keep the four branches readable, I add one private static helper, `isEnterKey(int, KeyEvent)`. It returns true when the id is `IME_NULL`, the event is non-null, and the key code is one of the two Enter codes. Each branch computes `enterKey` once, widens its accepted-action test to include it, and guards the actual effect with `!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN`. When `enterKey` is false the action came from the IME, so the effect runs exactly as before. When it is true, only the press runs it.

I chose one helper over a separate press-detection helper. The release decision has to sit inside each branch's existing condition, because the edit-profile and select-name screens tie consumption to the button being enabled. I also chose not to map Enter to `IME_ACTION_NEXT` up front and then reuse the old branches. The old branches have no notion of press versus release, so that approach would bring back the double trigger.

Each branch keeps its own semantics:
- Chat consumes every Enter event and sends only on the press.
- Edit profile and select name consume the Enter press and release only while the confirm button is enabled, and click only on the press. A disabled button still leaves the event unconsumed, as the existing comment on the edit-profile branch says.
- The fantasy team screen keeps its special behaviour. It consumes an accepted action even when the confirm button is disabled, so it consumes both halves of Enter unconditionally and clicks on the press only when the button is enabled. Its comment stays accurate.

The chat comment that says only Next sends is no longer true, so I rewrite it. I also extend the class header comment to describe the Enter handling and the press/release split.

Applying the new lines to the earlier examples: with `i` equal to 0 and an Enter down event, the chat branch now calls `sendMessage` and returns true, and the matching up event returns true without sending. On the edit-profile screen with the button enabled, the down event calls `onClick` with the looked-up button and returns true, and the up event returns true with no click. If the button is disabled, both return false as before.

Soft-keyboard input is untouched. `IME_ACTION_NEXT` and `IME_ACTION_DONE` are non-zero, so `enterKey` is false and every branch takes exactly its old path. `IME_ACTION_DONE` in chat still returns false.

There are a few edge cases:
- A key event other than Enter with `IME_NULL`, such as a hardware Tab that the framework might route here, stays unconsumed because the key-code check fails.
- An `IME_NULL` call with a null event is guarded by the null check, so nothing dereferences `keyEvent` when `enterKey` is false.
- On the two screens whose consumption depends on the button, the release re-reads `isEnabled()`. If the click on the press disables the button or navigates away, the release is left to default handling. That is harmless, and probably the right thing if the screen changed.
- On the select-name screen, the lookup goes through `findCachedViewById` as before.
- If the user holds Enter, the key repeats. Every repeated press fires the action again, just like repeated Next taps would.

No caller needs to change. Every screen builds the listener with its own constructor and passes `this`, and the constructors, `kind` and `target` are unchanged. No new import is needed, because `KeyEvent` and `EditorInfo` are already imported.

A test should build a listener for each kind and feed it four inputs:
- `IME_ACTION_NEXT` with a null event, confirming the old behaviour.
- `IME_NULL` with an Enter down event, expecting the action once and true.
- `IME_NULL` with an Enter up event, expecting no action and the same return value as the press.
- `IME_NULL` with a down event for some other key, expecting false and no action.

For the button screens it should also run the Enter press with a disabled button: false on edit profile and select name, true with no click on the fantasy team screen.

@@ -1,9 +1,11 @@
 /*
  * Routes keyboard editor actions from a text field to one of four screens, with each constructor
  * recording the screen in kind and keeping it as target. onEditorAction switches on kind, casts
- * target back, and for the matching IME action either sends a chat message or performs that
- * screen's confirm-button click. Returning true tells the framework the action was consumed, while
- * false lets its default handling run.
+ * target back, and for the matching IME action or a hardware Enter key either sends a chat message
+ * or performs that screen's confirm-button click. Returning true tells the framework the action was
+ * consumed, while false lets its default handling run. A hardware Enter arrives twice, as a press
+ * and a release; only the press acts, and the release is consumed under the same condition so that
+ * default handling does not run right after the screen's action.
  */
 package app.chat.binding;
 
@@ -47,15 +49,29 @@
         this.target = selectNameFragment;
     }
 
+    /**
+     * True when the editor reports a hardware Enter key rather than an IME action: such events come
+     * with IME_NULL and a non-null key event, once for the press and once for the release.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0: {
                 ChatFragment chatFragment = (ChatFragment) this.target;
-                // Only the Next action sends; Done and other actions fall through to default
-                // handling.
-                if (i == EditorInfo.IME_ACTION_NEXT) {
-                    chatFragment.sendMessage();
+                // The Next action and a hardware Enter press send; the Enter release is consumed
+                // without sending, and Done and other actions fall through to default handling.
+                boolean enterKey = isEnterKey(i, keyEvent);
+                if (i == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        chatFragment.sendMessage();
+                    }
                     return true;
                 }
                 return false;
@@ -64,10 +80,13 @@
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
                 // The confirm button is read from the view on each action, so while it is disabled
                 // the action stays unconsumed.
-                if (i == EditorInfo.IME_ACTION_NEXT
+                boolean enterKey = isEnterKey(i, keyEvent);
+                if ((i == EditorInfo.IME_ACTION_NEXT || enterKey)
                         && ((MaterialButton) editProfileFragment.requireView().findViewById(R.id.textConfirm)).isEnabled()) {
-                    MaterialButton button = (MaterialButton) editProfileFragment.requireView().findViewById(R.id.textConfirm);
-                    editProfileFragment.onClick(button);
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        MaterialButton button = (MaterialButton) editProfileFragment.requireView().findViewById(R.id.textConfirm);
+                        editProfileFragment.onClick(button);
+                    }
                     return true;
                 }
                 return false;
@@ -76,8 +95,10 @@
                 FantasyCreateTeamFragment fantasyCreateTeamFragment = (FantasyCreateTeamFragment) this.target;
                 // Unlike the other cases, Done is also accepted, and the action is consumed even
                 // when the confirm button is disabled, so default handling never sees it.
-                if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE) {
-                    if (((MaterialButton) fantasyCreateTeamFragment.requireView().findViewById(R.id.textConfirm)).isEnabled()) {
+                boolean enterKey = isEnterKey(i, keyEvent);
+                if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if ((!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            && ((MaterialButton) fantasyCreateTeamFragment.requireView().findViewById(R.id.textConfirm)).isEnabled()) {
                         MaterialButton button = (MaterialButton) fantasyCreateTeamFragment.requireView().findViewById(R.id.textConfirm);
                         fantasyCreateTeamFragment.onClick(button);
                     }
@@ -89,10 +110,13 @@
             // produces; the button is looked up through the fragment's view cache.
             default: {
                 SelectNameFragment selectNameFragment = (SelectNameFragment) this.target;
-                if (i == EditorInfo.IME_ACTION_NEXT
+                boolean enterKey = isEnterKey(i, keyEvent);
+                if ((i == EditorInfo.IME_ACTION_NEXT || enterKey)
                         && ((Button) selectNameFragment.findCachedViewById(R.id.textConfirm)).isEnabled()) {
-                    Button button = (Button) selectNameFragment.findCachedViewById(R.id.textConfirm);
-                    selectNameFragment.onClick(button);
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        Button button = (Button) selectNameFragment.findCachedViewById(R.id.textConfirm);
+                        selectNameFragment.onClick(button);
+                    }
                     return true;
                 }
                 return false;
